Serializing the "selected-object" field is harder to follow than it should be. The serialize method takes the metadata of one field and quietly swaps it for that of another midway, so the same name means two things, and the error path needs a comment to say which one it holds. The rule for matching a field by name is also written out twice, with the names as bare literals. Make the code say plainly which field's metadata is in play, and state the matching rule once. The JSON output, the error code and its arguments must stay exactly as they are.

The serializer accepts a SysObject held in a field called "selected-object" and writes its attributes as an entry list under the metadata of PersistentObject's "properties" field. To do that, serialize overwrites its own fieldNode parameter with the result of getFieldMetaForProperties. Before that assignment fieldNode describes the field being serialized, and after it the name describes a different field of a different class. The catch block then reads fieldNode.serializableName(), and the present comment there exists only to explain which of the two meanings applies by then. When a comment has to track the state of a variable, the variable is doing too much.

The cure is a separate local, propertiesNode, that is assigned once and never confused with the parameter. I also want the lookup and its null check in front of the try. The only exception caught is IOException, and getFieldMetaForProperties declares no checked exception, so the lookup gains nothing from being inside. It has to sit outside for another reason too: a local declared within the try is out of scope in the catch, and the catch needs it for the error arguments. With the lookup first, the try covers only fetching the attributes and writing them, and it is obvious that propertiesNode is not null whenever the error is built.

The second awkward spot is the name matching. Both serializable and the lookup loop compare a literal with node.serializableName() through equalsIgnoreCase. It is the same rule in two places, and someone who tightened one could easily miss the other. I put it in a small private static method, isNamed, and give the two names constants, so each call reads as a question about a named field. I keep the constant as the receiver of equalsIgnoreCase, because a serializableName() of null then still gives false and does not throw.

I considered dropping the fieldNode parameter, since serialize no longer reads it at all. That is not an option: the method is public and its signature is probably fixed by the parent serializer, and VirtualDocumentNode registers this class in a serializers list next to its XML counterpart, so the framework most likely calls it through that common signature. I also considered looking up the metadata once and keeping it in a field. That would change when the lookup happens, which is a separate decision from making the code readable, so the lookup stays where it is, once for each non-null value.

Take a SysObject in a field named "selected-object". Today serializable returns true, serialize replaces fieldNode with the "properties" metadata, and writeEntryListValue receives that metadata. Afterwards serializable still returns true, and writeEntryListValue receives the same metadata through propertiesNode. If the write throws an IOException, the AnnotationParseException carries E_WRITE_JSON_ENTRY_FIELD_ERROR, the name of the "properties" field and the class of writer.getObject(), both before and after. A field named "Selected-Object" is accepted in both forms because the comparison ignores case, and a plain String value is refused in both because the instanceof test comes first.

The early exits keep their order. A null value returns before any lookup, and missing "properties" metadata returns before the value is cast to PersistentObject, so nothing is written in either case. The loop still returns the first match in marshalling order and null when there is none. The comments have to move with the code: the remark about case belongs with isNamed, and the remark in the catch shrinks to the one fact a reader still needs, that the error names the "properties" field and not the one passed in.

A test should pin down what must not move. One case should serialize a SysObject and check that the entries appear under the "properties" name. Another should make the writer throw an IOException and check the error code and that its first argument is the "properties" name. A few calls to serializable, with the name in mixed case, with another name and with a value that is not a SysObject, would cover the shared matching rule.

@@ -23,6 +23,10 @@
 
 public class VirtualDocumentComponentFieldJsonSerializer extends EntryFieldJsonSerializer {
 
+    // The field this serializer handles, and the PersistentObject field whose metadata it writes with.
+    private static final String SELECTED_OBJECT = "selected-object";
+    private static final String PROPERTIES = "properties";
+
     public VirtualDocumentComponentFieldJsonSerializer() {
     }
 
@@ -31,35 +35,39 @@
             return;
         }
 
+        // Output uses the "properties" field's name and settings, not those of the passed
+        // fieldNode. If PersistentObject has no such field, nothing is written.
+        SerializableFieldMeta propertiesNode = getFieldMetaForProperties();
+        if (propertiesNode == null) {
+            return;
+        }
+
         try {
-            // The passed fieldNode is replaced, so output uses the "properties" field's name and
-            // settings. If PersistentObject has no such field, nothing is written.
-            fieldNode = getFieldMetaForProperties();
-            if (fieldNode == null) {
-                return;
-            }
-
             Collection<Attribute<?>> properties = ((PersistentObject) value).getAttributes();
-            this.writeEntryListValue(writer, properties, mediaType, fieldNode, bindingConfig);
+            this.writeEntryListValue(writer, properties, mediaType, propertiesNode, bindingConfig);
         } catch (IOException e) {
-            // At this point fieldNode holds the properties metadata, so the error names that
-            // field, not the original one.
-            throw new AnnotationParseException(e, "E_WRITE_JSON_ENTRY_FIELD_ERROR", new Object[]{fieldNode.serializableName(), writer.getObject().getClass()});
+            // The error names the "properties" field, not the one passed in.
+            throw new AnnotationParseException(e, "E_WRITE_JSON_ENTRY_FIELD_ERROR", new Object[]{propertiesNode.serializableName(), writer.getObject().getClass()});
         }
     }
 
     public boolean serializable(Object fieldValue, SerializableFieldMeta fieldNode) {
-        return fieldValue instanceof SysObject && "selected-object".equalsIgnoreCase(fieldNode.serializableName());
+        return fieldValue instanceof SysObject && isNamed(fieldNode, SELECTED_OBJECT);
     }
 
     private SerializableFieldMeta getFieldMetaForProperties() {
-        // Matches case-insensitively and returns the first hit in marshalling order.
+        // Returns the first hit in marshalling order, or null if there is none.
         Collection<SerializableFieldMeta> nodes = RestAnnotationUtility.listOrderedMarshallingNodes(PersistentObject.class);
         for (SerializableFieldMeta node : nodes) {
-            if ("properties".equalsIgnoreCase(node.serializableName())) {
+            if (isNamed(node, PROPERTIES)) {
                 return node;
             }
         }
         return null;
     }
+
+    private static boolean isNamed(SerializableFieldMeta node, String name) {
+        // Field names match regardless of case; a field without a name matches nothing.
+        return name.equalsIgnoreCase(node.serializableName());
+    }
 }
